Every query method in the out-notice order proxy repeats the same proxy-then-API fallback chain. The comment that explains the chain's rules sits only on `page`, and `queryByRelevanceNo` spells the chain a little differently from the others. A new query method has to copy the chain by hand, and a change to the fallback rules has to be made in five places. The wanted outcome is one place that defines how a query goes to the proxy and falls back to the API. Every existing method should keep exactly its current behaviour, including when the API is called and how proxy exceptions propagate.

Today `page`, `queryList`, `queryByDocumentNo`, `get` and `queryByRelevanceNo` each build the same expression. It wraps `this.proxy()` in an Optional, flat-maps it to an Optional of the proxy's answer, and calls `orElseGet` with a lambda that calls the matching method on `api()`. The methods differ only in which method they call and which argument they pass. Everything else is copied text.

The duplication has a real cost here, not only a cosmetic one. The rules of the chain are subtle. The fallback must stay lazy, a null answer from the proxy counts as declining, and an exception from the proxy must not be swallowed. All of that is written down once, in a comment inside `page`. The other methods depend on the same rules without saying so. `queryByRelevanceNo` carries its own Javadoc that explains it is the same chain without `this`. Anyone adding a query has to copy the chain and get `orElseGet` right, not `orElse`. If they slip, the API would be called on every request, even when the proxy answers.

I plan one private generic helper that takes two functions. The first maps the proxy to its answer and the second maps the API client to its answer. The helper keeps the exact shape of the current chain: `Optional.ofNullable(this.proxy())`, then `flatMap` with `Optional.ofNullable(proxyCall.apply(proxy))`, then `orElseGet(() -> apiCall.apply(this.api()))`. Because `this.api()` is still evaluated inside the supplier, the API client is looked up only on fallback, as it is now. Each query method reduces to a single line that passes two lambdas, such as `proxy -> proxy.page(reqDto)` and `client -> client.page(reqDto)`. The comment from `page` moves to the helper's Javadoc, because that is now the only place the rules live. The Javadoc on `queryByRelevanceNo` is rewritten, because the point it made about the missing `this` is no longer true.

I considered simpler shapes. I could pass the already-computed proxy answer and an API supplier. That would force the call site to call `proxy()` itself and null-check it, which is the duplication I want to remove. I could also pass method references, but every query takes an argument, so references alone do not fit without extra wrapping. Two lambdas read clearly at each call site and keep the laziness inside the helper.

I name the API lambda's parameter `client` and not `api`. Shadowing the field in a lambda is legal, but it would make the call site read as if it used the injected field. It actually uses whatever `api()` resolves to, which may be the base class's API. The helper's type parameter is the full return type, for example `RestResponse<PageInfo<DgOutNoticeOrderDto>>`. It is inferred from the return statement, so no casts or explicit type arguments are needed. The helper needs `java.util.function.Function`, which means one new import.

The public signatures, the overridden `api()` and the class declaration stay untouched. Configuration that constructs the class with `new DgOutNoticeOrderApiProxyImpl()` and application code that lists the class by name keep working. The helper is private, so it adds nothing to the interface other modules see.

Here are two examples. For `page(reqDto)` when `proxy()` returns null, the current code skips the `flatMap` and the supplier calls `this.api().page(reqDto)`. The new code does the same, because `Optional.ofNullable(null)` is empty and the supplier calls `apiCall.apply(this.api())`, which is `page(reqDto)` on that client. For `get(5L)` when the proxy exists but `proxy.get(5L)` returns null, both versions see an empty Optional after `flatMap` and call `api().get(5L)`. When the proxy returns a response, both versions return that response and never call `api()`.

The edge cases stay as before. If the proxy throws, the exception leaves `flatMap` and propagates, with no fallback, both now and after. If both the proxy and `api()` give null, `apiCall.apply(null)` throws a NullPointerException inside the supplier. That matches today's `this.api().get(id)` failing on a null receiver. If the API method itself returns null, `orElseGet` passes it through in both versions.

A test should pin down the three paths for at least one method, and preferably one per method, because each one now differs only in its lambdas. With a null proxy, the API is called once with the same argument. With a proxy that answers null, the API is called once. With a proxy that answers non-null, that response comes back and the API is never touched. One more case should check that an exception thrown by the proxy surfaces unchanged and does not trigger the fallback.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,46 +35,44 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
-    @Override
-    public RestResponse<PageInfo<DgOutNoticeOrderDto>> page(DgOutNoticeOrderPageReqDto reqDto) {
-        // orElseGet keeps the API call lazy, so it runs only when proxy() is null or proxy.page
-        // returns null. A proxy can therefore decline a request by returning null. An exception
-        // thrown inside the proxy propagates rather than triggering the fallback.
-        return Optional.ofNullable(this.proxy()).flatMap( proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(()->
-                this.api().page(reqDto)
+    /**
+     * Runs the proxy-then-API chain shared by every query. orElseGet keeps the API call lazy, so it
+     * runs only when proxy() is null or the proxy call returns null. A proxy can therefore decline a
+     * request by returning null. An exception thrown inside the proxy propagates rather than
+     * triggering the fallback.
+     */
+    private <R> R proxyOrApi(Function<IDgOutNoticeOrderApiProxy, R> proxyCall, Function<IDgOutNoticeOrderApi, R> apiCall) {
+        return Optional.ofNullable(this.proxy()).flatMap( proxy -> Optional.ofNullable(proxyCall.apply(proxy))).orElseGet(()->
+                apiCall.apply(this.api())
         );
     }
 
     @Override
+    public RestResponse<PageInfo<DgOutNoticeOrderDto>> page(DgOutNoticeOrderPageReqDto reqDto) {
+        return proxyOrApi(proxy -> proxy.page(reqDto), client -> client.page(reqDto));
+    }
+
+    @Override
     public RestResponse<List<DgOutNoticeOrderDto>> queryList(DgOutNoticeOrderPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap( proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(()->
-                this.api().queryList(reqDto)
-        );
+        return proxyOrApi(proxy -> proxy.queryList(reqDto), client -> client.queryList(reqDto));
     }
 
     @Override
     public RestResponse<DgOutNoticeOrderDto> queryByDocumentNo(String documentNo) {
-        return Optional.ofNullable(this.proxy()).flatMap( proxy -> Optional.ofNullable(proxy.queryByDocumentNo(documentNo))).orElseGet(()->
-                this.api().queryByDocumentNo(documentNo)
-        );
+        return proxyOrApi(proxy -> proxy.queryByDocumentNo(documentNo), client -> client.queryByDocumentNo(documentNo));
     }
 
     @Override
     public RestResponse<DgOutNoticeOrderDto> get(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap( proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(()->
-                this.api().get(id)
-        );
+        return proxyOrApi(proxy -> proxy.get(id), client -> client.get(id));
     }
 
 
     /**
-     * Uses the same proxy-then-API chain as the methods above, written without the explicit this;
-     * it behaves identically.
+     * Uses the same proxy-then-API chain as the methods above.
      */
     @Override
     public RestResponse<DgOutNoticeOrderDto> queryByRelevanceNo(String relevanceNo) {
-        return  Optional.ofNullable(proxy())
-                 .flatMap(proxy -> Optional.ofNullable(proxy.queryByRelevanceNo(relevanceNo)))
-                 .orElseGet(() -> api().queryByRelevanceNo(relevanceNo));
+        return proxyOrApi(proxy -> proxy.queryByRelevanceNo(relevanceNo), client -> client.queryByRelevanceNo(relevanceNo));
     }
 }
